On the profile page, a logged-in user who taps their ID in the header gets no response, so the only way to share the ID is to read it off the screen and retype it. Tapping the ID should copy just the user's ID to the clipboard and confirm with a short toast, the same way the help row already copies its phone number. Logged-out behaviour must stay the same.

The header click handler covers four views: avatar, logout, phone and ID. When the user is logged out, every one of them goes to LoginActivity before the switch is reached. When logged in, the switch only has cases for `iv_me_menu_avatar` and `tv_me_menu_logout`, and its Javadoc says outright that phone and ID taps match no case and do nothing. So `tv_me_menu_id` is already bound as a click target but is dead once the user logs in. That is a gap. A user ID is exactly what someone reads out or pastes when contacting support, and the help row already copies a phone number with `ClipboardUtil.copy` and a toast.

I plan to add a `tv_me_menu_id` case to the existing switch and have it call a small private helper that copies the ID. I prefer this to putting a second `@OnClick` method on the ID view. The annotation already lists that view, and binding it twice would split the logged-out redirect across two methods. Keeping everything in one switch means the login check above it still runs first with no changes. The helper reads `AppData.getInstance().getUserId()` directly. I don't want to copy `tv_id.getText()`, because the label is the `user_info_ID_` string concatenated with the ID. Copying the label would put that prefix into the clipboard, when the user only wants the ID itself.

For edge cases: a logged-out tap still returns early to LoginActivity, so the hint text in `tv_id` is never copied. A blank ID, which could happen if AppData is logged in but the field was never filled, is checked with `StringUtils.isTrimEmpty`, the same way the file checks nickname and avatar. In that case nothing is copied and no toast appears. The phone view keeps doing nothing when logged in. The avatar and logout cases are untouched. The Javadoc has to change, since its statement that ID taps do nothing would become false. No new imports are needed, because `ClipboardUtil`, `toast` and the fully qualified `StringUtils` call are all already used in the file.

Take a logged-in user whose stored ID is "10086". The header shows the `user_info_ID_` text followed by 10086. Today a tap on it falls through the switch and nothing happens. With the new case, the clipboard holds exactly "10086" and the toast reads "ID已复制". For a logged-out user the same tap opens LoginActivity both before and after the change.

A test should check four things. With a logged-in AppData holding a non-blank ID, clicking `tv_me_menu_id` puts only that ID into the clipboard. With a blank ID, the clipboard is left alone. When logged out, the click still starts LoginActivity. When logged in, a click on `tv_me_menu_phone` still has no effect.

@@ -104,7 +104,8 @@
 
     /**
      * A logged-out user who taps any of the four header views goes to LoginActivity. When logged
-     * in, only the avatar and logout views act; phone and ID taps match no case and do nothing.
+     * in, the avatar opens the user info screen, logout asks for confirmation and the ID copies
+     * the bare user ID to the clipboard; phone taps match no case and do nothing.
      */
     @OnClick({R.id.iv_me_menu_avatar, R.id.tv_me_menu_logout
             , R.id.tv_me_menu_phone, R.id.tv_me_menu_id})
@@ -114,6 +115,9 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_me_menu_id:
+                copyUserId();
+                break;
             case R.id.iv_me_menu_avatar:
                 if (!AppData.getInstance().isLogin())
                     return;
@@ -318,6 +322,19 @@
      */
     private String maskPhone(String oldPhone) {
         return oldPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Copies the stored user ID, without the label prefix shown in tv_id, to the clipboard and
+     * confirms with a toast. A blank ID is not copied.
+     */
+    private void copyUserId() {
+        String userId = AppData.getInstance().getUserId();
+        if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(userId)) {
+            return;
+        }
+        ClipboardUtil.copy(userId);
+        toast("ID已复制");
     }
 
     /**
